A label entry keeps its total amount and its already-bound amount only as text, so every screen that needs to know how much of a label is still unbound has to parse and subtract both values itself. The entry should be able to give that remaining quantity directly.

LabelListEntity stores amount and bindedAmount as plain Strings, and the getters next to getBindedAmount hand that text back unchanged. Nothing in the entry turns them into numbers. The binding screen probably works out what is left on a label before binding more of it, and today that arithmetic sits outside the model, with each caller deciding for itself how to treat a null or malformed value. The entry already owns both quantities, so it is the natural place to compute the difference once.

I am adding a getter that parses both strings as BigDecimal and returns amount minus bindedAmount. I use BigDecimal rather than double because label amounts can be fractional, and binary floating point would give results such as 0.30000000000000004 that look wrong on screen. I return the number itself rather than another String. That way callers can compare it with zero or with a scanned quantity, and format it only when they display it. The stored fields, the Gson names and the Parcel order all stay as they are. Gson ignores methods, and serialVersionUID is fixed, so adding a method and a private static helper changes no stored or transmitted format.

The edge cases come from how these fields get filled. A label that nothing has been bound to yet may have no bindedAmount at all, so a null or blank bindedAmount counts as zero. A null, empty or unparseable amount means no remaining quantity can be known, so the result is null. The same goes for a bindedAmount that is present but cannot be parsed. The parser trims its input first, so " 5 " still counts as 5. I do not clamp the result at zero, because a negative value means the label has been over-bound, and a caller should see that rather than have it hidden. The only import needed is java.math.BigDecimal.

For example, with amount "100" and bindedAmount "40", callers today get two strings, and the new getter returns 60. With amount "12.5" and bindedAmount null it returns 12.5. With bindedAmount "abc" it returns null. A test should check these three cases, plus a null amount and an over-bound case such as "10" against "12", which gives -2.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -315,6 +316,32 @@
 
         public String getBindedAmount() {
             return bindedAmount;
+        }
+
+        /**
+         * Parses amount and bindedAmount as decimals and returns amount minus bindedAmount. A null
+         * or blank bindedAmount counts as zero; a null or unparseable amount, or an unparseable
+         * bindedAmount, gives null. The result is negative when more than amount is bound.
+         */
+        public BigDecimal getUnbindedAmount() {
+            BigDecimal total = parseQuantity(amount);
+            BigDecimal binded = bindedAmount == null || bindedAmount.trim().isEmpty()
+                    ? BigDecimal.ZERO : parseQuantity(bindedAmount);
+            if (total == null || binded == null) {
+                return null;
+            }
+            return total.subtract(binded);
+        }
+
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isBindedAll() {
